Cancelling an offline-payment order has no recovery path on this confirmation screen. If the cancel request gets no answer, the user sees a short "网络异常" toast and must press cancel and confirm the warning again. The cancel button also stays active while a request is running. A second tap, or two confirmation dialogs accepted one after the other, can send the same cancellation twice.

After a network failure the screen should offer to retry cancelling the same order. Only one cancel request should run at a time, and the button should be usable again after any failed attempt.

Today the cancel button opens a warning through PromptManager.showwarning. Its onChanged callback calls initHandLer, which builds a fresh Handler, opens the "取消中..." loading dialog and calls doCancel. doCancel starts a thread that stores the result of mOrderAppEngine.cancelOrder in isCancel and posts an empty message. handleMessage then branches on isCancel. A null shows the toast "网络异常", "200" returns to the cart, "601" goes to ExitUtils.tokenHistory, and anything else shows "订单取消失败". PromptManager.closeDialog runs after every branch.

I see two weaknesses here, and both belong to this screen's one job of cancelling the order. The first is that a null result, which the branch treats as a network problem, is a dead end. The toast disappears, the loading dialog closes, and the user has to go through the confirmation warning again. For a transient network failure, the obvious next step is simply to try again with the same order number, so the screen should offer that.

The second is that nothing tracks whether a request is already in flight. The button is never disabled. Tapping it twice before accepting can stack two warning dialogs, and accepting both calls initHandLer twice. That starts two threads sending the same cancellation and replaces mHandler in between. A retry feature makes this more pressing, because retry adds another way to start a request. So the same change has to make sure only one request runs at a time.

My plan is to pull the "start a request" part out of initHandLer into its own private method, startCancel. That method refuses to start while a request is running, sets a boolean isCancelling, disables payofferline_cancel, shows the loading dialog and calls doCancel. initHandLer still builds the Handler first and then calls startCancel, so the existing comment in onClickEvent stays true: the Handler exists before the worker thread posts to it. The retry prompt calls startCancel directly. It does not call initHandLer, because the Handler built for the first attempt is still valid and rebuilding it would gain nothing.

I considered doing the retry by re-entering initHandLer from the null branch. That would rebuild the Handler from inside its own handleMessage, which is confusing even though it would work. I also considered an automatic retry with a counter. That removes the user's choice and hides a cancel that keeps failing behind a spinner. A prompt using the showwarning and mS pattern already used for the initial confirmation fits the screen better and needs no new imports.

I also have to move PromptManager.closeDialog. At the bottom of handleMessage, it would run right after the retry prompt is shown in the null branch. Depending on how PromptManager tracks its dialog, it could close the wrong one, or close the loading dialog that startCancel has just opened on a fast retry. So it now runs at the top of handleMessage, before any branch. The comment above the branches says the dialog is "closed after every branch", which would become false, so I rewrite it to describe the new order and the new null handling. In the same place I reset isCancelling to false, because the outcome has arrived on the main thread.

Each failing branch re-enables the button: null, "601" and the catch-all. That way the user can cancel again after declining a retry or after a server refusal. On "200" the button stays disabled, since the screen is being left through BaseApp.quitTToMyCarActivity and a second cancel of an already-cancelled order makes no sense. For the null branch, I re-enable the button before showing the prompt, so declining the retry leaves the screen usable.

In onClickEvent, the cancel case first checks isCancelling. If it is set, it shows "正在取消订单，请稍候" and breaks without opening another warning. While a request runs the button is disabled anyway, so in practice this check mainly covers clicks that arrive through other paths. The real duplicate guard is the early return in startCancel. That return also handles the case where two warning dialogs were opened before any request started: the second acceptance still rebuilds mHandler in initHandLer, but startCancel finds isCancelling already true and starts no request.

isCancelling is only read and written on the main thread: in the click handler, in startCancel (reached from dialog callbacks) and in handleMessage. So it needs no synchronisation. isCancel is still written by the worker and read in handleMessage after the message arrives, as before. A retry simply overwrites it, so it needs no reset.

Here is an example where cancelOrder returns null. Today the loading dialog closes, "网络异常" flashes, and the button is live with no other hint. With the change, the loading dialog closes first, the button is enabled, and a warning reads "网络异常，是否重试取消订单". Accepting it disables the button, reopens "取消中..." and sends the same mCreateOrderBackJson order number again. If that second attempt returns "200", the user lands back at the cart with the success toast, exactly as on a first-time success. The only difference is that closeDialog now runs before quitTToMyCarActivity rather than after the toast.

Another example: the user taps cancel, accepts the warning, and taps the button again while "取消中..." is showing. Today the button is still enabled, so a second warning opens, and accepting it starts a second thread. With the change the button is disabled at that point. Even if the click were delivered, the isCancelling check would only show a toast and no second request would start.

A test should check four things. A null result leaves the button enabled and offers a retry that calls cancelOrder again with the same order number. Two acceptances in a row produce one cancelOrder call. "200" leaves the button disabled. "601" and an unknown code re-enable it. The file header should also mention the retry and the single-request rule, since it describes this flow. No caller changes: launching with the "mCreateOrderBackJson" extra works as before.

@@ -3,8 +3,9 @@
  * back, open the order list, return to the main page, or cancel the order. Cancelling first asks
  * for confirmation, then initHandLer builds the main-thread Handler and only afterwards calls
  * doCancel. doCancel runs the network call on a background thread, stores the result code in
- * isCancel and posts an empty message. The Handler then reads isCancel and picks the outcome. The
- * activity also adds itself to three BaseApp activity lists.
+ * isCancel and posts an empty message. The Handler then reads isCancel and picks the outcome. Only
+ * one cancel request runs at a time, and when the request gets no answer the user is offered a
+ * retry for the same order. The activity also adds itself to three BaseApp activity lists.
  */
 package com.cysano.UI.uiLIST;
 
@@ -120,6 +121,12 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.payofferline_cancel:
+			// 已有取消请求在进行时不再重复发起
+			if (isCancelling)
+			{
+				PromptManager.showToast(this, "正在取消订单，请稍候");
+				break;
+			}
 			
 			//调用取消订单方法
 			PromptManager.showwarning(this, new PromptManager.mS(){
@@ -160,12 +167,26 @@
 			{
 				super.handleMessage(msg);
 				
-				// A null code is shown as a network error, "200" as success, and "601" goes to
-				// ExitUtils.tokenHistory. Any other code counts as a failure. The dialog opened
-				// before doCancel is closed after every branch.
+				// The dialog opened before doCancel is closed first, so nothing else is on screen
+				// when the outcome is shown. A null code means the request got no answer: the
+				// cancel button is enabled again and the user is asked whether to retry the same
+				// order. "200" is success, "601" goes to ExitUtils.tokenHistory, and any other
+				// code counts as a failure that also enables the button again.
+				PromptManager.closeDialog();
+				isCancelling = false;
 				if(isCancel==null)
 				{
-					PromptManager.showToast(mainSmallGoodedOffPay.this, "网络异常");
+					payofferline_cancel.setEnabled(true);
+					// 网络异常时询问是否重试取消
+					PromptManager.showwarning(mainSmallGoodedOffPay.this, new PromptManager.mS(){
+
+						@Override
+						public void onChanged()
+						{
+							startCancel();
+						}
+
+					}, "网络异常，是否重试取消订单");
 				}else if(isCancel.equals(constact.code.is200))
 				{
 					//显示取消订单成功回到购物车
@@ -176,19 +197,35 @@
 					
 				}else if(isCancel.equals(constact.code.is601))
 				{
+					payofferline_cancel.setEnabled(true);
 					ExitUtils.tokenHistory(mainSmallGoodedOffPay.this);
 				}else
 				{
+					payofferline_cancel.setEnabled(true);
 					PromptManager.showToast(mainSmallGoodedOffPay.this, "订单取消失败");
 				}
-				PromptManager.closeDialog();
 			}
 
 		};
 
+		startCancel();
+
+	}
+
+	/**
+	 * 显示取消中对话框并发起取消请求，网络异常重试时也从这里进入
+	 */
+	private void startCancel()
+	{
+		// 同一时间只允许一个取消请求
+		if (isCancelling)
+		{
+			return;
+		}
+		isCancelling = true;
+		payofferline_cancel.setEnabled(false);
 		PromptManager.createLoadingDialog(mainSmallGoodedOffPay.this, "取消中...");
 		doCancel();
-
 	}
 	
 	/**
@@ -216,6 +253,11 @@
 	 * Holds the last cancel result code from cancelOrder, or null if it returned none.
 	 */
 	private String isCancel;
+	/**
+	 * True from the moment a cancel request starts until its result reaches the Handler; only
+	 * touched on the main thread.
+	 */
+	private boolean isCancelling;
 
 	private CreateOrderBackJson mCreateOrderBackJson;
 	private OrderAppEngine mOrderAppEngine;
